A fragment built on this Hilt base keeps returning a context from getContext after it has been detached. The kept wrapper still points at the old activity, so code that checks for null to tell whether it is still attached is misled and the old activity is held longer than it should be. Only the deprecated Activity overload of onAttach checks for a move to a different activity. The Context overload relies on the framework routing through it. getContext should return null after detach, as a plain fragment does, and a subclass that needs the old behaviour should be able to opt back in. Both attach paths should apply the same check.

Today getContext returns null only when two things hold: super.getContext() is null, and contextWrapper has never been built. Once the wrapper exists it is never replaced, because initContextWrapper only builds it behind a null check. So after the first attach, getContext hands back that wrapper forever. The comment above the condition says so: the wrapper comes back even if the base context is gone. That is the root of the problem. When the fragment is detached, the framework's own getContext goes back to null. This override hides that and returns a wrapper whose base is the activity the fragment used to live in.

Two things follow. Code in the fragment that guards with a null check on getContext, the usual way to ask whether the fragment is still attached, always sees a context and goes on to touch an activity that may already be destroyed. And because the wrapper is a strong reference, anything that keeps the fragment object alive after detach also keeps the old activity alive through it.

Take a concrete case. GenderFormFragment is attached to activity A, so contextWrapper is built with A as its base. Then it is detached. super.getContext() is now null and contextWrapper is non-null, so the present condition is false and getContext returns the wrapper around A. I want the same state to return null. I also want a subclass that depends on the old result to be able to ask for it explicitly and get the wrapper around A back.

I do not want to drop or replace the wrapper on detach. The contextWrapper field exists partly so that onAttach can detect a second attach to a different activity. Clearing it would silently turn a retained Hilt fragment, which the Preconditions message forbids, into an allowed one. The wrapper stays; only its visibility through getContext changes. So the new condition is: super.getContext() is null and either the wrapper was never built or the subclass has not opted to keep it. For the detached case this gives null by default. Before the first attach it behaves exactly as before.

For the opt-in I add an overridable method on the base, keepContextAfterDetach, that returns false. It is public and non-final, matching inject and the framework overrides in this class, so GenderFormFragment or any later subclass can override it. It takes no arguments and only affects the branch where the base context is missing, so it cannot change what an attached fragment sees. I considered a field that a subclass sets instead. But a field set in a constructor or initializer is easier to get wrong in ordering than a method the subclass simply overrides, and the class already exposes its behaviour through overridable methods such as inject.

The second gap is in the two onAttach overloads. onAttach(Activity) reads contextWrapper, checks that FragmentComponentManager.findActivity of it is the same activity, then calls initContextWrapper and inject. onAttach(Context) skips the check and goes straight to initContextWrapper and inject. In practice the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, which is why the check usually runs anyway. But that is an accident of the superclass rather than something this class guarantees, and a host without an activity never reaches the check at all.

I move the attach work into one final helper, attachComponentContext, that both overloads call after their super call. It takes the Context it was given. It compares the activity behind the kept wrapper with the activity behind the incoming context, both through FragmentComponentManager.findActivity, which the class already uses on the wrapper. findActivity probably returns an Activity argument unchanged and unwraps anything else down to its activity. So the Activity overload compares exactly what it compares today, and the Context overload compares the equivalent. The IllegalStateException and its message text stay word for word, and the order stays the same: check, build the wrapper, then inject. Making the helper final mirrors initContextWrapper and generatedComponent, the other steps a subclass should not reorder.

In the common path, onAttach(Context) calls super, which probably calls onAttach(Activity), which runs the helper. Control then returns and the helper runs a second time with the plain context. The second run is harmless. The wrapper already resolves to the same activity, so the check passes. initContextWrapper sees a non-null wrapper and does nothing, and inject sees injected already true and returns. The comment on the injected field, about keeping inject to one run even though both overloads call it, stays accurate, since both overloads still reach inject through the helper.

For the edge cases: if a fragment object is attached to A, detached, and attached to B, the helper throws exactly as the Activity overload does now. The difference is that it now throws even if only the Context overload is involved. Reattaching to A passes, and getContext then returns the same wrapper as before, because super.getContext() is non-null again. If getContext is called before any attach, base and wrapper are both null and it returns null, as today. With keepContextAfterDetach overridden to return true, the condition collapses back to the present one, so the opt-in really restores the old result rather than an approximation of it.

Besides getContext itself, the comment above its condition has to change, since it currently promises the wrapper after the base context is gone. The file's header comment should also say that a detached fragment now reports no context unless a subclass opts in. The Activity overload's inline comment about reattaching moves onto the helper, because that is where the check now lives. The field comment on contextWrapper, that it is never replaced and that this lets onAttach detect a move, stays true and needs no change.

A test should pin down three things. First, after attach then detach, getContext is null by default and is the original wrapper when keepContextAfterDetach returns true. Second, attaching to the same activity twice through either overload leaves the wrapper identical and inject run once. Third, attaching through onAttach(Context) to a context whose activity differs from the kept wrapper's throws IllegalStateException with the existing message, even on a host that never routes through onAttach(Activity).

@@ -3,7 +3,8 @@
  * lookups resolve through the fragment's component, and by supplying Hilt's view-model factory. On
  * attach the context wrapper is built first and inject runs next, pulling the component lazily
  * through generatedComponent. Per-instance state makes each step happen once: the wrapper by a
- * null check, the component manager under a lock, and injection by a flag.
+ * null check, the component manager under a lock, and injection by a flag. Once detached,
+ * getContext reports no context like a plain fragment, unless a subclass opts to keep the wrapper.
  */
 package app.coroutine;
 
@@ -46,19 +47,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Reattaching to the same activity passes; a different activity fails the check and throws
-        // IllegalStateException, because the kept wrapper still points at the old one.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachComponentContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachComponentContext(context);
     }
 
     @Override
@@ -84,13 +79,21 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and never wrapped; after the first wrap the wrapper
-        // comes back even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null while the base context is missing: before the first wrap always, and after
+        // detach unless keepContextAfterDetach asks for the kept wrapper instead.
+        if (super.getContext() == null && (this.contextWrapper == null || !keepContextAfterDetach())) {
             return null;
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Override and return true to keep getContext returning the wrapper after detach. The default
+     * follows plain fragments and reports no context once the fragment is detached.
+     */
+    public boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -98,6 +101,19 @@
         // Hilt's factory builds the view models it knows about and hands the rest to the default
         // factory passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads. Reattaching to the same activity passes; a different
+     * activity fails the check and throws IllegalStateException, because the kept wrapper still
+     * points at the old one. Both sides are resolved to their activity so a plain Context and an
+     * Activity compare the same way.
+     */
+    public final void attachComponentContext(Context context) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        inject();
     }
 
     public final void initContextWrapper() {
